The failed-download test and the flag-off test in the URL limiter tests can pass without the behaviour they are named for, because each only checks that URLs are allowed. They should also show what is refused, so that a broken fallback or an ignored flag fails.

Both tests check one side of a switch. After the failed download, the test waits until the stored file is gone and config is null, then asserts only that https://app.example.org/dashboard is allowed. A limiter that allowed everything at that point would satisfy that as well as one that had returned to the built-in list. The flag test has the same hole: it turns flag 9 off and asserts that https://anywhere.example.net/ is allowed, but nothing there establishes that any URL would be refused with the flag on. If the limiter ignored the flag and its list happened to accept that host, the test would still pass.

The cure is to pick URLs whose answer differs between the two states. For the fallback, those are the partner host, which the stored list accepts and the built-in one should refuse, and a bare path such as /documents/1, where the answers are the other way round. The waiting condition can stay as it is, since the new checks only make sense once config is null.

For the flag, https://example.com/ should be refused by the built-in list, so I ask about it three times: false with the flag on, true with it off, false once it is on again. Today a limiter that disregards flag 9 can slip through; with these checks it must give the same answer all three times and so fails at least one of them. I keep the existing anywhere.example.net check, because a second host supports the claim that every URL is allowed.

Each question about the flag goes to a UrlLimiter built in that state, so the test does not depend on whether the flag is read at construction or on each call. The finally block still has to turn the flag back on if an assertion fails, and the last check belongs after it, where the flag is on again. The first check relies on flag 9 being on when the test starts, which is probably the normal state, given that the finally block puts it back to true.

@@ -70,6 +70,10 @@
 
         waitFor { !downloaded.exists() && limiter.config == null }
         assertTrue(limiter.isAllowed("https://app.example.org/dashboard"))
+        // The stored list allowed the partner host and refused bare paths. The built-in one does
+        // the opposite, so these two tell the lists apart.
+        assertFalse(limiter.isAllowed("https://partner.example.com/"))
+        assertTrue(limiter.isAllowed("/documents/1"))
     }
 
     @Test
@@ -97,13 +101,21 @@
 
     @Test
     fun everyUrlIsAllowedWithTheFlagOff() {
-        // FlagStore is shared by all tests, so the finally turns flag 9 back on even when the
+        // The built-in list refuses this URL while the flag is on, so only the flag can be what
+        // lets it through below.
+        val refusedByList = "https://example.com/"
+        assertFalse(UrlLimiter(app).isAllowed(refusedByList))
+
+        // FlagStore is shared by all tests, so the finally turns flag 9 back on even when an
         // assertion fails.
         FlagStore.flags[9] = false
         try {
-            assertTrue(UrlLimiter(app).isAllowed("https://anywhere.example.net/"))
+            val flagOff = UrlLimiter(app)
+            assertTrue(flagOff.isAllowed(refusedByList))
+            assertTrue(flagOff.isAllowed("https://anywhere.example.net/"))
         } finally {
             FlagStore.flags[9] = true
         }
+        assertFalse(UrlLimiter(app).isAllowed(refusedByList))
     }
 }
